The Lab pixel reader always assumes the Lab values were measured against a D65 white. Lab data for print is usually relative to D50, and today such images decode with shifted saturated colours, with no way for a caller to say otherwise.

Let callers give the x and y chromaticity of the white their data uses when they create the reader, and have colours come out correct in sRGB, with neutral greys still neutral. A chromaticity that cannot serve as a white should be refused with an IllegalArgumentException at creation. Readers created the current way must decode exactly as now.

Lab is a relative space. A triple of lightness, a and b only names a colour once the white it was measured against is known. At the end of labToXyz the three relative factors x, y and z are multiplied by 95.047, 100 and 108.883, which is the D65 white, and the result goes straight on to xyzToRgb. Those constants are literals in the expression, and the only constructor takes a bit depth, a size and a rectangle, so nothing a caller passes can change the assumption.

That suits Lab data which really is relative to D65. Print workflows commonly use D50, whose chromaticity is about 0.3457, 0.3585. For such data the present code is right on the neutral axis, because a grey is a grey against any white, but it drifts as a and b move away from zero. The fault is easy to miss for that reason: a grey ramp looks perfect while strong blues are off.

The obvious small step is to make the three multipliers configurable and stop there. That is worse than doing nothing. The sRGB matrix expects XYZ relative to D65, so a D50 grey handed to it unadapted arrives with far too little Z and turns yellowish. A configurable white therefore needs a second step that carries the colour from the source white to D65 before the matrix sees it.

The next simplest idea is to rescale X, Y and Z by the ratio of the two whites. That cancels out: multiplying by the source white and then by D65 over the source white leaves the D65 multiplication we already have, so the output would match today's and the option would do nothing. The scaling has to happen in a cone-like space instead. I choose the Bradford transform, which is the usual choice for this and needs only a fixed matrix, its inverse and three scale factors.

Taking the mid-lightness blue L 50, a 0, b -50, the relative factors are about 0.1842 for x and y and 0.5493 for z. The present line gives XYZ of roughly 17.51, 18.42, 59.81, whatever white the data was measured against. With the D50 chromaticity above, the white becomes about 96.43, 100, 82.51, so the unadapted triple is about 17.76, 18.42, 45.32. After adaptation it is about 19.41, 19.05, 60.12. X rises by about a tenth relative to today, which is a visible change for a saturated colour.

The neutral at L 50 shows the other half. All three factors are about 0.1842, and today's result is about 17.51, 18.42, 20.06. Under the D50 white the first stage gives about 17.76, 18.42, 15.20, and adaptation brings it back to about 17.51, 18.42, 20.06. So greys stay where they are and only chromatic colours move, which is how a correct white point option should behave. Black is safe as well, since the adaptation is purely linear and maps zero to zero.

For the input I prefer x and y chromaticity to a full XYZ triple. Image formats tend to store a white point as two chromaticity numbers, and two numbers leave no room for confusion over whether Y is scaled to 1 or to 100. Y is fixed at 100 here, matching the scale the multipliers already use, and X and Z follow from the ratios x/y and (1 - x - y)/y.

Not every pair is usable. A y of zero produces infinities or NaN, and a pair far outside the range of real whites can give a zero or negative cone response, which would make the scale factors meaningless. Rather than write separate range tests for x and y, I check that each cone response of the given white is greater than zero. Phrasing it as a negated comparison catches NaN too. Failing in the constructor with an IllegalArgumentException is better than silently producing garbage for every pixel.

Existing callers must see no change at all. TiffRasterConverter creates the reader with four arguments, and DeltaRgbPixelReader extends the class and calls super.labToRgb after summing its deltas. The four-argument constructor stays, keeps the same D65 numbers and leaves the scale factors null, and labToRgb skips adaptation when they are null. I want that skip rather than an adaptation from D65 to itself, because the published inverse matrix is rounded and a round trip could nudge a value across an integer boundary. The multiplication then uses the same doubles as before, so results are identical and not merely close.

Putting the step in labToRgb rather than in fillPixels means any path that goes through the shared conversion gets it, including a subclass that chooses the new constructor. The delta reader will probably want its own way to pass a white through, and the TIFF converter would have to supply one from the image's metadata. Both are separate decisions about other classes, so I leave them alone and keep this to what the reader can do.

Cost is modest. The three scale factors are computed once at construction, and each adapted pixel takes two small matrix multiplications and a few short-lived arrays. The two matrices and the scale could be folded into one, but separate steps are easier to check against the transform, and labToXyz already allocates an array per call. The class comment needs care: it says the conversion uses a D65 white and that labToXyz must run directly before xyzToRgb, and both statements need qualifying once adaptation can sit between them.

Tests should first pin the default: a handful of pixels through the four-argument constructor give the same ints as now. Then, with the D50 chromaticity, a neutral pixel should match the default result to within one step per channel, while the blue above should differ from it, most clearly through its higher X. A y of zero should throw at construction. A last case passing 0.3127, 0.3290, the rounded D65 chromaticity, should land within a step of the default, which guards against matrices that are not inverses of each other.

@@ -1,10 +1,11 @@
 /*
  * Decodes fixed-size pixels whose first three bytes are Lab values into opaque RGB ints. The first
  * byte is rescaled from 0..255 to 0..100 lightness and the other two are read as signed a and b;
- * the values are then converted through XYZ with a D65 reference white, the sRGB matrix and the
- * gamma curve. labToRgb is protected so DeltaRgbPixelReader can reuse the conversion after summing
- * its deltas. The intermediate XYZ triple passes through the xyz field, so labToXyz must run
- * directly before xyzToRgb.
+ * the values are then converted through XYZ, the sRGB matrix and the gamma curve. The reference
+ * white is D65 unless a caller gives another one, in which case the XYZ values are adapted to D65
+ * before the sRGB matrix is applied. labToRgb is protected so DeltaRgbPixelReader can reuse the
+ * conversion after summing its deltas. The intermediate XYZ triple passes through the xyz field, so
+ * labToXyz must run before xyzToRgb, with only the adaptation to D65 in between.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.raster;
 
@@ -15,14 +16,64 @@
 
 public class RgbPixelReader extends PackedPixelReader {
     /**
+     * XYZ of the D65 white that the sRGB matrix expects, scaled so that Y is 100.
+     */
+    private static final double[] D65_WHITE = {95.047d, 100.0d, 108.883d};
+    /**
+     * Bradford matrix from XYZ to cone responses, in which whites are exchanged by plain scaling.
+     */
+    private static final double[][] XYZ_TO_CONE = {
+        {0.8951d, 0.2664d, -0.1614d},
+        {-0.7502d, 1.7135d, 0.0367d},
+        {0.0389d, -0.0685d, 1.0296d}
+    };
+    /**
+     * Inverse of XYZ_TO_CONE.
+     */
+    private static final double[][] CONE_TO_XYZ = {
+        {0.9869929d, -0.1470543d, 0.1599627d},
+        {0.4323053d, 0.5183603d, 0.0492912d},
+        {-0.0085287d, 0.0400428d, 0.9684867d}
+    };
+    /**
      * Step between pixels, from bitsPerPixel / 8; bytes past the third are not read.
      */
     protected final int bytesPerPixel;
+    /**
+     * XYZ of the white the Lab values are relative to, scaled so that Y is 100.
+     */
+    private final double[] referenceWhite;
+    /**
+     * Cone response factors from referenceWhite to D65, or null when the data is already D65.
+     */
+    private final double[] coneScale;
     private double[] xyz;
 
     public RgbPixelReader(int bitsPerPixel, int width, int height, Rectangle2 rectangle) {
         super(bitsPerPixel, width, height, rectangle.copy());
         this.bytesPerPixel = bitsPerPixel / 8;
+        this.referenceWhite = D65_WHITE;
+        this.coneScale = null;
+    }
+
+    /**
+     * Reads Lab values relative to the white with CIE chromaticity whiteX, whiteY, for example
+     * 0.3457, 0.3585 for D50.
+     */
+    public RgbPixelReader(int bitsPerPixel, int width, int height, Rectangle2 rectangle, double whiteX, double whiteY) {
+        super(bitsPerPixel, width, height, rectangle.copy());
+        this.bytesPerPixel = bitsPerPixel / 8;
+        this.referenceWhite = new double[]{100.0d * whiteX / whiteY, 100.0d, 100.0d * (1.0d - whiteX - whiteY) / whiteY};
+        double[] sourceCone = multiply(XYZ_TO_CONE, this.referenceWhite);
+        double[] targetCone = multiply(XYZ_TO_CONE, D65_WHITE);
+        this.coneScale = new double[3];
+        for (int index = 0; index < 3; index++) {
+            // Negated so that NaN, which a zero whiteY can produce, is refused as well.
+            if (!(sourceCone[index] > 0.0d)) {
+                throw new IllegalArgumentException("Unusable white point: " + whiteX + ", " + whiteY);
+            }
+            this.coneScale[index] = targetCone[index] / sourceCone[index];
+        }
     }
 
     @Override // com.belvovio.metadata.internal.c.a.i.internal.raster.PackedPixelReader
@@ -44,6 +95,9 @@
      */
     protected int labToRgb(double l, double a, double b) {
         labToXyz(l, a, b);
+        if (this.coneScale != null) {
+            this.xyz = adaptToD65(this.xyz);
+        }
         return xyzToRgb(this.xyz[0], this.xyz[1], this.xyz[2]);
     }
 
@@ -71,7 +125,23 @@
         } else {
             z = (fz - 0.13793103448275862d) / 7.787d;
         }
-        this.xyz = new double[]{95.047d * x, 100.0d * y, 108.883d * z};
+        this.xyz = new double[]{this.referenceWhite[0] * x, this.referenceWhite[1] * y, this.referenceWhite[2] * z};
+    }
+
+    private double[] adaptToD65(double[] source) {
+        double[] cone = multiply(XYZ_TO_CONE, source);
+        for (int index = 0; index < 3; index++) {
+            cone[index] *= this.coneScale[index];
+        }
+        return multiply(CONE_TO_XYZ, cone);
+    }
+
+    private static double[] multiply(double[][] matrix, double[] vector) {
+        double[] result = new double[3];
+        for (int row = 0; row < 3; row++) {
+            result[row] = matrix[row][0] * vector[0] + matrix[row][1] * vector[1] + matrix[row][2] * vector[2];
+        }
+        return result;
     }
 
     private int xyzToRgb(double x, double y, double z) {
